Tapping a game icon twice in quick succession opens the screenshot screen twice. It also reports the tap as two separate tracking events. The existing click guard does not stop this, because the second tap arrives after the first has already been handled. Taps that come right after an accepted tap should be ignored for a short moment, so one deliberate tap gives one screenshot launch and one tracking event.

Today `onClick` sets the static `IGPGameItem.layoutFixed` flag, handles the tap and clears the flag before it returns. The flag only rejects a click that arrives while another click is still inside the handler. Click callbacks run one after another on the UI thread, so a second tap reaches `onClick` after the first call has returned and cleared the flag. `startActivity` does not bring the new screen up synchronously either. A fast double tap on an icon therefore runs `openScreenshot` twice. Each run calls `IGP.trackEvent` when `IGPConfig.networkCheck` is on, and each run starts `IGPScreenshot`. The `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP` flags limit stacking, but the duplicate intent and the duplicate tracking event still go out.

What I want is a short minimum interval between accepted taps. I considered leaving `layoutFixed` set until the screenshot activity appears. But nothing in this class learns when that happens, and a flag left set by a failed launch would lock the list for good. A time window is self-healing and stays entirely inside this listener. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock and cause either a stuck window or no window at all. The timestamp is a static field, like `layoutFixed`. That way the window holds no matter which listener instance receives the tap, and it spans different icons, so tapping two different games back to back also opens only the first. The interval is a named constant of 800 ms, which is long enough to absorb a double tap and short enough not to feel unresponsive.

The timestamp only moves when a tap is accepted. The window is therefore measured from the last screenshot launch, and a burst of rejected taps does not keep extending it. The field starts at minus the interval, so `now - lastOpenTime` is at least the interval for any non-negative `elapsedRealtime`, and the very first tap after process start is always accepted. The check sits inside the existing `R.id.itemIcon && !IGP.isExiting` branch, after the position lookup. Ignored taps and taps during exit leave the timestamp alone, and `layoutFixed` is still cleared at the end as before. I add the `SystemClock` import.

For example, say a tap is accepted at elapsed time 100000. A second tap at 100300 gives a difference of 300, which is below 800, so it is dropped. Under the present lines that tap would fire a second `trackEvent` and a second `startActivity`. A tap at 100900 gives 900, so it opens normally and moves the timestamp to 100900.

A test should drive `onClick` twice on an icon view within the interval and check that only one screenshot intent is started and, with network checking on, only one tracking event is recorded. It should also check that a tap after the interval has passed starts the activity again.

@@ -7,6 +7,7 @@
 package com.solsatra.android2d.igp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsatra.android.GloftANPH.R;
@@ -14,6 +15,14 @@
 class GameItemClickListener implements View.OnClickListener {
     
     final IGPGameItem item;
+    
+    // Minimum time between two accepted icon taps; taps inside this window are ignored so a
+    // quick double tap opens the screenshot screen (and reports the tap) only once.
+    static final long MIN_OPEN_INTERVAL_MS = 800;
+    
+    // Elapsed realtime of the last accepted tap, shared by all list items. Starts one interval
+    // in the past so the first tap is always accepted.
+    static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
     
     GameItemClickListener(IGPGameItem igpgameitem){
         item = igpgameitem;
@@ -79,7 +88,13 @@
 
         if (id == R.id.itemIcon && !IGP.isExiting) {
             int position = item.listView.getPositionForView(v);
-            openScreenshot(position);
+            long now = SystemClock.elapsedRealtime();
+            
+            // The window is measured from the last accepted tap; rejected taps do not extend it.
+            if (now - lastOpenTime >= MIN_OPEN_INTERVAL_MS) {
+                lastOpenTime = now;
+                openScreenshot(position);
+            }
         }    
         
         IGPGameItem.layoutFixed = false;
